The page for limiting the communication mode on ComMChannels offers a bare "Limit mode:" checkbox and a channel list. Nothing explains what an unchecked box means. The page title speaks only of limiting, so a user can easily take the unchecked state for "do nothing" when it actually asks for the limitation to be released. It is also not stated that the one setting covers every selected channel. The page should explain both states and the reach of the setting in plain words, without making the dialog excessively wide. Bindings, filtering and existing texts should stay as they are.

The page puts a label reading "Limit mode:" next to a checkbox bound to `limitMode`, and further down a multi-selection bound to `comMChannels`. The title handed to the super constructor is "Limit Communication Mode on ComMChannels" and the description names `ComM_LimitChannelToNoComMode()`. Those few words are all the guidance this class itself gives about the setting.

The gap is in the unchecked state. The comment above the checkbox says that the limit-mode parameter is set on each created item, so an unchecked box is not an absent value: it ends up in the configuration as well. Given the name of the called function, a true value asks for the channel to be limited to no communication, and a false value lifts that limitation. Someone who reads only the title will probably assume that an action made here always limits, and would learn otherwise only from the behaviour of the ECU.

Take a user who selects two channels, say `CAN_A` and `CAN_B`, and leaves the box unchecked. Under the present lines the page shows "Limit mode:", an empty box and the two names, and nothing tells the user that this releases both channels. With the new lines the same state is accompanied by "Unchecked: an existing limitation of the selected ComMChannels is released." and, above the list, by a sentence saying that the setting applies to every ComMChannel selected below. With the box checked, the selection and bindings work just as before, and the first line of the hint describes that case.

I considered a hint that changes as the box is toggled. That needs the button, and the page calls `checkbox(...)` as a plain statement without using any result. Searching the children of the composite for a button would tie this page to how the base class builds its controls. A fixed text naming both states avoids that, and it has an advantage of its own: the user can compare the two meanings before choosing. A tooltip on the label would be cheaper, but it stays hidden until someone hovers over it, which is no help to a person who does not suspect a misunderstanding.

The first hint goes directly after the checkbox, where the question arises. The second goes at the top of the selection area, before the variant filter button and the list, because it is about the selection. Both parents use a two-column grid, so a label spanning two columns occupies a full row and leaves the placement of the controls after it intact. That matters in the selection area, where the filter button is only created if required; a hint taking a single cell would shift whatever follows.

Width needs some care. A label without a width hint asks for the length of its longest line, and sentences like these could stretch the page. I therefore create the labels with `SWT.WRAP` and give their grid data a preferred width of 400. Horizontal alignment is `SWT.FILL`, so on a wider page the text spreads out and needs fewer lines, while at the preferred width it wraps. The labels do not claim excess space themselves, so the selection area keeps its role as the part that grows.

Both labels need the same style and grid data, so one small private helper creates them, and the texts sit in constants at the top of the class. The wording uses "No Communication mode" because that is what the function name expresses. It says "an existing limitation" for the unchecked case, since releasing a channel that was never limited has no visible effect. The file comment lists what the page consists of, and the class description only says which assistant the page belongs to, so both should mention the explanations.

For the rest of the program nothing changes in how the page is used. `CreateActionAssistant` creates it with the no-argument constructor, and that constructor keeps its signature, title and description. The property names `limitMode` and `comMChannels` are still the ones bound, and the list still gets the same label provider, filter and column header. The only thing a user notices is the extra text and the few rows of height it takes.

A UI test, if one is worthwhile here, should open the page and check that a label describing both the checked and the unchecked state exists, and that the sentence about the selected channels comes before the list. It should also pin down that each hint spans two columns, in a project where the variant filter button appears and in one where it does not, because a wrong span would push the list into the wrong cell. A quick look at a narrow and a wide dialog is still needed to confirm that the wrapping reads well.

@@ -1,6 +1,7 @@
 /*
- * Builds the page for the mode-limitation action: the inherited name row, a "Limit mode" checkbox,
- * a separator and a variant-filtered multi-selection of ComMChannels. The checkbox and the list
+ * Builds the page for the mode-limitation action: the inherited name row, a "Limit mode" checkbox
+ * with an explanation of its two states, a separator and a variant-filtered multi-selection of
+ * ComMChannels, headed by a note on what the checkbox applies to. The checkbox and the list
  * are bound by the property names limitMode and comMChannels, which match the getter/setter pairs
  * of the action.
  */
@@ -23,10 +24,29 @@
 
 /**
  * The assistant page of {@link CreateComMModeLimitation assistant}.
+ * <p>
+ * The same action either limits the selected channels or releases them again, depending on the
+ * "Limit mode" checkbox. The page explains this next to the controls.
  */
 public class CreateComMModeLimitationPage
   extends CreateActionPage<ICreateComMModeLimitation>
 {
+	/**
+	 * Explains both states of the "Limit mode" checkbox. The unchecked state is a request of its own
+	 * and does not mean that the channels are left alone.
+	 */
+	private static final String LIMIT_MODE_HINT =
+	   "Checked: the selected ComMChannels are limited to No Communication mode.\n"
+	   + "Unchecked: an existing limitation of the selected ComMChannels is released.";
+	
+	/** Tells which channels the "Limit mode" checkbox applies to. */
+	private static final String CHANNEL_SELECTION_HINT =
+	   "The \"Limit mode\" setting applies to every ComMChannel selected below.";
+	
+	/** Preferred width of the hints, so that long sentences wrap instead of widening the page. */
+	private static final int HINT_WIDTH = 400;
+	
+	
 	/** Constructor. */
 	public CreateComMModeLimitationPage()
 	{ super(ICreateComMModeLimitation.class, "Limit Communication Mode on ComMChannels", "Limit communication mode using ComM_LimitChannelToNoComMode()"); }
@@ -47,6 +67,7 @@
 	   // Passes the same limit-mode parameter definition that performFinish sets on each created
 	   // item.
 	   checkbox("limitMode", action, contentComposite, projectContext, BswMDefRefs.BSWM_COM_MLIMIT_MODE_DEFREF);
+	   createLimitModeHint(contentComposite, LIMIT_MODE_HINT);
 		
 		
 	   // Separator
@@ -63,6 +84,8 @@
 	   selectionLayout.marginHeight = 0;
 	   selectionLayout.marginWidth = 0;
 	   selectionComposite.setLayout(selectionLayout);
+	   // Takes a full row, so the filter button and the list below keep their cells.
+	   createLimitModeHint(selectionComposite, CHANNEL_SELECTION_HINT);
       // The returned button is later passed to the multi-selection control along with the MDF
       // variant filter.
       Button filterEnabledCheckbox = createCurrentlyActiveVariantFilterIfRequired
@@ -86,4 +109,21 @@
       },
       filterEnabledCheckbox, projectContext, createMDFVariantFilter(projectContext), new String[]{"ComMChannels"});
 	}
+	
+	
+	/**
+	 * Creates a wrapping label that explains the "Limit mode" setting and takes a full row.
+	 * 
+	 * @param parent the composite to add the label to, must have a two-column {@link GridLayout}
+	 * @param text the explanation to show
+	 */
+	private static void createLimitModeHint(Composite parent, String text)
+	{
+	   Label hint = new Label(parent, SWT.WRAP);
+	   hint.setText(text);
+	   // Filling the row lets the text use the whole width if the page is wider than the hint width.
+	   GridData hintData = new GridData(SWT.FILL, SWT.TOP, false, false, 2, 1);
+	   hintData.widthHint = HINT_WIDTH;
+	   hint.setLayoutData(hintData);
+	}
 }
